The Game List toaster announcing that some of the player's contacts also play appears once, and then never again until logout. A player who saw it with two matches hears nothing when ten more contacts join, although that is when the message is most useful. We want the contacts optimization to be able to allow the toaster to return once enough additional matches have turned up since it was last shown. It must stay off by default, so players see today's behaviour unless it is configured, and switching it on must not immediately re-announce matches to players who already saw the toaster.

The toaster is guarded by a single boolean preference, `ContactsSeenGLToaster`. Once the notification has been created and shown, the flag is set, and the condition in `showContactsNotification` is false from then on, whatever the result holds. The only thing that lets the toaster back is logout, which clears the preferences. The size of the result never enters the decision, so the code cannot tell a player with the same two matches as last month from one whose list has grown to twelve.

What is missing is a memory of how many matches the player was last told about. I store that number next to the seen flag whenever the toaster is actually shown, and compare the current result size with it. The rule is a minimum growth: the toaster is due again when the current count minus the stored count reaches a configured step. A time-based repeat is the obvious alternative, but it would bring the same message back with nothing new to say, which is nagging rather than news.

The step belongs with the other contacts settings that come from the optimization, so I read it as `toaster_repeat_new_matches` in the same block as `auto_upload_hashes` and `matching_batch_size`. Its default is 0, and zero or a negative value means no repeat. That matters because a step of 0 taken literally would make a difference of zero sufficient and show the toaster on every run. With the variable absent, the decision reduces to whether the toaster has been seen, exactly as now.

Take a player who saw the toaster with 2 matches and now has 12. Under the present condition the seen flag is true, so nothing is shown. With a step of 5, the difference is 10, the toaster appears, and 12 becomes the stored count. If the next run returns 15, the difference is 3 and it stays quiet; at 17 it is due again. With the step left at 0, the player with 12 matches sees nothing, as today.

Players who saw the toaster before any count was stored need their own treatment. Reading a missing count as 0 would make a player with 8 old matches look like one with 8 new ones, and turning the option on would re-announce them all. I therefore use -1 for a missing count, record the current size as the starting point, and show nothing on that run. This means the check can write a preference, which is slightly unusual for a method that answers yes or no, so the comment there says so. Counts are stored on every showing even while the option is off, so later activation has a sound baseline.

A shrinking list needs no extra code. If the count goes from 12 to 9 and back to 12, the stored value remains 12 and the player is not told again about the same people. The cost is that one contact leaving while another joins goes unnoticed, since only totals are compared. Tracking identities would fix that but means storing a set of users for a toaster, which seems out of proportion. I am also assuming the result is the full list of matches and not just the latest batch; that still has to be checked in the repository.

The count is written beside `markSeenToaster`, inside the branch where the notification exists. A notification that cannot be created therefore leaves the old count in place, and the repeat is tried again on a later run. A repeat also goes through the same "viewed" tracking call, so that figure can exceed one per player once the option is used. Logout already clears the preferences, which takes the stored count with it, but the step lives in a field and has to return to 0 alongside the other settings. The comment on `markSeenToaster`, which promises that the view is never presented again, needs an exception too.

Tests should pin down the default first: seen flag set, step 0, a much larger result, no toaster. Then, with a step of 5 and a stored count of 2, a result of 6 stays silent and a result of 7 shows the toaster and stores 7. A seen flag without a count should store the current size and show nothing, and a failed notification should leave the stored count alone. After logout, the step should be 0 and the first non-empty result should show the toaster as for a new player.

@@ -75,6 +75,8 @@
     // Contacts config variables
     private boolean optimizationEnabled = false;
     private boolean autoUploadHashes = false;
+    // How many additional matches bring the Game List toaster back. 0 means it never repeats.
+    private int toasterRepeatStep = 0;
 
     // Readiness and progress flags
     boolean finishedCollectingContacts = true;
@@ -345,8 +347,9 @@
             pendingUsers = result;
             pendingListener = listener;
         } else if (!ListUtils.isEmpty(result)) {
-            // The toaster shows at most once until logout clears the preferences.
-            if (!hasSeenToaster("ContactsSeenGLToaster") && !ListUtils.isEmpty(result)) {
+            // The toaster shows once until logout clears the preferences, unless the optimization
+            // lets it return after enough additional matches.
+            if (isGameListToasterDue(result.size())) {
                 final Words2InlineNotification fbSyncNotification = Words2InlineNotification.makeInlineNotif(
                         Words2Application.getInstance().getCurrentActivity(),
                         null,
@@ -361,6 +364,7 @@
                 if (fbSyncNotification != null) {
                     fbSyncNotification.show();
                     markSeenToaster(true, "ContactsSeenGLToaster");
+                    storeGameListToasterCount(result.size());
                     trackHelper.countFlowsContacts("toaster", "viewed", "gamelist", null);
                 }
             }
@@ -601,6 +605,7 @@
                     optimizationEnabled = iOptimization.getVariable("contacts_enabled", false);
                     if (optimizationEnabled) {
                         autoUploadHashes = iOptimization.getVariable("auto_upload_hashes", false);
+                        toasterRepeatStep = iOptimization.getVariable("toaster_repeat_new_matches", 0);
                         final int batchLimit = iOptimization.getVariable("matching_batch_size", 1000);
                         // The default of 7 days is 7 * 24 * 3600 * 1000 = 604,800,000 ms. Long
                         // arithmetic keeps larger cooldowns from overflowing int.
@@ -700,8 +705,40 @@
     }
 
     /**
+     * Decides whether the Game List toaster should be shown for this many matched contacts.
+     * It is due if it was never seen, or if repeating is configured and the matches have grown by
+     * at least the configured step since it was last shown.
+     */
+    private boolean isGameListToasterDue(int matchCount) {
+        if (!hasSeenToaster("ContactsSeenGLToaster")) {
+            return true;
+        }
+        if (toasterRepeatStep <= 0) {
+            return false;
+        }
+        final int lastCount = preferences.getInt("ContactsGLToasterCount", -1);
+        if (lastCount < 0) {
+            // The toaster was seen before counts were stored. The current matches become the
+            // starting point, so old matches are not announced again.
+            storeGameListToasterCount(matchCount);
+            return false;
+        }
+        return matchCount - lastCount >= toasterRepeatStep;
+    }
+
+    /**
+     * Remembers the number of matches that later results are compared with.
+     */
+    private void storeGameListToasterCount(int matchCount) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("ContactsGLToasterCount", matchCount);
+        editor.apply();
+    }
+
+    /**
      * Defines whether we've presented the user with the Contacts Toaster.
-     * This view won't be presented again after marked it as present.
+     * This view won't be presented again after marked it as present, except for the Game List
+     * toaster when the optimization allows it to repeat.
      */
     public void markSeenToaster(boolean seen, final String toasterId) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -787,6 +824,7 @@
         editor.apply();
         optimizationEnabled = false;
         autoUploadHashes = false;
+        toasterRepeatStep = 0;
         hashedPhone = null;
         hashedGwfEmail = null;
         hashedFbEmail = null;
